When createModel builds an energy card model, it leaves no trace of which implementation was chosen or for which owner and callback. Make each creation traceable in diagnostics, quiet by default, so that wrong-variant and duplicate-model problems can be investigated.

createModel picks EnergyCardModelPrimary or EnergyCardModelSecondary from the primary flag alone, and the result is typed as IEnergyCardModel. Nothing records that choice. If a card behaves like the wrong variant, or two models end up attached to one LifecycleOwner, there is no evidence of which call built what. This is the one point where the flag, the owner, the callback and the new model are all in scope, so I record them here, right after the if/else.

I use java.util.logging rather than android.util.Log. The service is also exercised from a unit test, and the Android class probably throws there unless stubs are configured, whereas the standard library logger works in both environments. The level is FINE, because model creation is routine and the default configuration does not print that level. The isLoggable check means the message is not even built when nobody wants it.

The message must not disturb its arguments. I avoid calling toString on them, since an implementation could be costly or expose card data, and I do not read the owner's lifecycle, because a stubbed owner may not supply one. Each object is shown as its class name plus its identity hash. I take javaClass.name rather than simpleName because a callback may be an anonymous class, whose simple name is empty. The hash is a strong hint for telling instances apart, not a guaranteed unique id. Only text is logged, so the logger holds no reference to the model or the owner.

Today createModel(true, owner, callback) builds an EnergyCardModelPrimary silently. With FINE enabled, it also writes a line starting with "createModel: primary=true, model=" followed by that class name and hash. Passing false gives primary=false and EnergyCardModelSecondary. Two identical calls normally show different model hashes beside the same owner hash. A test should attach a Handler at FINE and check one record per call with the right flag and class, and none at INFO.

@@ -8,7 +8,15 @@
 import com.tuya.smart.common_card_api.IDataCallback
 import com.tuya.smart.common_card_api.energy.AbsEnergyCardModelService
 import com.tuya.smart.common_card_api.energy.IEnergyCardModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.NoOpHelper
+
+private val logger: Logger = Logger.getLogger(EnergyCardModelService::class.java.name)
+
+/** Class name and identity hash, so that logging never calls toString() on a caller's object. */
+private fun identityLabel(instance: Any): String =
+    "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 
 /**
  * Concrete service whose only override is model creation; everything else is inherited from
@@ -31,6 +39,16 @@
             EnergyCardModelPrimary(owner, iDataCallback)
         } else {
             EnergyCardModelSecondary(owner, iDataCallback)
+        }
+        // Callers see only the interface, so record here which implementation was built and for
+        // whom. The level check keeps the message from being built when nobody reads it.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "createModel: primary=$primary" +
+                    ", model=${identityLabel(model)}" +
+                    ", owner=${identityLabel(owner)}" +
+                    ", callback=${identityLabel(iDataCallback)}"
+            )
         }
         NoOpHelper.noOp(0)
         NoOpHelper.noOp()
